When a user searches in the advanced-search pull-or-choice popup, the result rows show their titles as plain text, so nothing tells the user which part of a title matched. In a long list of similar options this makes the right one slow to find. Let callers set an optional colour, `keywordHighlightColor`, in which every occurrence of the current keyword in a row title is drawn, ignoring letter case and spaces around the keyword. A popup with no colour set must look as it does today, and the placeholder for a missing title must never be coloured.

Today the row binder in `createItemBinder` answers `getTitle` with `nullToDash` applied to the item's title and nothing more. The keyword does reach this class, because `onSearch` writes it to `searchState.keyword`, but its only purpose there is to shape the request. By the time a row is bound, the popup knows both the title and the keyword and makes no use of the pair.

The signature already leaves room for the feature. `getTitle` returns a `CharSequence`, so a row can hand back a `SpannableString` without any change to the binder or its base class. I expect `DrawerSelectItemBinder` to pass that value straight to a text view, which keeps the spans. That still has to be checked, because a `toString()` on the way would silently drop the colour.

I make the highlight opt-in through a nullable `keywordHighlightColor` that defaults to null. Other code creates this popup with only a context, and those places should keep the appearance they have now. A fixed colour inside the class would restyle all of them at once and would also force me to pick a colour that may clash with the theme. With null, the helper returns the same string it was given, so an existing caller gets the same text with no spans on it.

For the keyword I read `searchState.keyword` when the row is bound and do not keep a second copy in the popup. `onSearch` is the place that stores it, so a separate field could only drift away from the value the repository holds. The consequence is that a row which is bound again after a new keyword is stored, but before new results arrive, is marked with the new keyword. That is harmless, since the marking is still correct for the title it sits on.

Matching ignores case, because a user who types "ab" normally expects to see "Abc" marked as well. The repository's own matching is probably just as lenient, but the highlight does not depend on that: if a returned title does not contain the keyword literally, it simply stays plain. I also trim the keyword for the highlight only. `onSearch` still stores exactly what it receives, so the request does not change, while a stray space after the keyword no longer prevents a match. A keyword made only of spaces becomes empty after trimming and is treated as no keyword. This check matters for correctness too, because searching for an empty string always succeeds and the loop would never end.

Take the title "Abc-ab", the keyword "ab" and a red colour. Under the present code `getTitle` gives the plain string "Abc-ab". With the colour set, it gives the same characters with one red span over positions 0 to 2 and another over 4 to 6, the end positions being exclusive. Each further search starts at the end of the previous match, so matches never overlap: for the title "aaa" and the keyword "aa", only positions 0 to 2 are marked.

The missing title needs its own care. For a null title `nullToDash` supplies a placeholder, going by its name a dash, and if the user searches for "-" that placeholder would light up as though it were a real match. I therefore compare the label with the raw title and highlight only when the two are equal. For a null title they differ, so the label is returned plain, exactly as it is now. The same comparison also covers any other title that `nullToDash` might replace.

I leave the selected chips alone. They show what the user has already picked, not what the current search found, so marking them with the latest keyword would suggest a relation that does not exist. Selection is not affected either, because the spans exist only in the value returned for display and the item's own title is never modified.

The colour is read at bind time, and setting it does not refresh rows that are already on screen. I could trigger a rebind from a setter, but the colour is a styling choice that a caller makes once while configuring the popup, so I document that it should be set before the popup is shown. One visual point remains to be checked on a device: if a selected row tints its whole title, the span colour will win over that tint for the matched part.

A test should pin down that with no colour set the row title carries no spans even when a keyword is present. With a colour set, it should check the two spans for "Abc-ab" and "ab", the same result for the keyword " ab ", and no spans for a null keyword, a blank keyword or a keyword that the title does not contain. A null title searched with the placeholder's own text should come back without spans. It is also worth asserting that `searchState.keyword` still holds the untrimmed text after `onSearch`.

@@ -2,11 +2,16 @@
  * Drawer-style select popup for the advanced-search pull-or-choice options of one form field. The
  * formId and fieldName setters copy their values into searchState, and onSearch stores the keyword
  * there. loadPage then returns whatever searchState.getList() yields. Rows and selected chips both
- * show the item title, and selection matching compares titles.
+ * show the item title, and selection matching compares titles. When keywordHighlightColor is set,
+ * the rows also draw the parts of the title that match the keyword in that color; the chips stay
+ * plain.
  */
 package com.mitara.slms.ui.customForm.dc.popup.advancedSearch
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import app.customform.advancedsearch.repository.AdvancedSearchPullOrChoiceRepository
 import app.image2.nullToDash
 import com.mitara.slms.base.popup.select.BaseDrawerSelectPopupView
@@ -24,7 +29,8 @@
 
     /**
      * Holds the formId, fieldName and keyword that this popup's setters and onSearch write into
-     * it. loadPage asks it for the list.
+     * it. loadPage asks it for the list, and the rows read the keyword back from it to highlight
+     * their titles.
      */
     val searchState: AdvancedSearchPullOrChoiceRepository = AdvancedSearchPullOrChoiceRepository()
 
@@ -51,6 +57,13 @@
             searchState.fieldName = value
         }
 
+    /**
+     * Color int for the parts of a row title that match the search keyword. Null, the default,
+     * leaves the titles plain. Rows read it when they are bound, so set it before the popup is
+     * shown; changing it does not redraw rows that are already on screen.
+     */
+    var keywordHighlightColor: Int? = null
+
     override suspend fun loadPage(
         page: Int,
         coroutineExceptionHandler: CoroutineExceptionHandler
@@ -70,7 +83,12 @@
 
     override fun createItemBinder(): ItemBinder<AdvancedSearchPullOrChoiceBean, *> {
         return object : DrawerSelectItemBinder<AdvancedSearchPullOrChoiceBean>(itemSelectedClick) {
-            override fun getTitle(item: AdvancedSearchPullOrChoiceBean): CharSequence = nullToDash((item as AdvancedSearchPullOrChoiceBean).title)
+            override fun getTitle(item: AdvancedSearchPullOrChoiceBean): CharSequence {
+                val title = item.title
+                val label = nullToDash(title)
+                // A label that differs from the title is a placeholder, which is no search match.
+                return if (label == title) highlightKeyword(label) else label
+            }
         }
     }
 
@@ -85,9 +103,33 @@
     override fun isLoadingMore(): Boolean = false
 
     /**
-     * This only records the keyword on searchState and starts no load of its own.
+     * This only records the keyword on searchState and starts no load of its own. Rows bound from
+     * then on are highlighted with the new keyword.
      */
     override fun onSearch(keyword: String?) {
         searchState.keyword = keyword
     }
+
+    /**
+     * Returns the title with every occurrence of the current keyword in keywordHighlightColor.
+     * Letter case and spaces around the keyword are ignored. Without a color, a keyword or a
+     * match, the title comes back unchanged.
+     */
+    private fun highlightKeyword(title: String): CharSequence {
+        val color = keywordHighlightColor ?: return title
+        val keyword = searchState.keyword?.trim()
+        // An empty keyword would match at every position and never end the loop below.
+        if (keyword.isNullOrEmpty()) return title
+
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
